The expired-file purge tells its caller nothing about what happened. A remote delete that fails is swallowed and left for a later run, and a file the server answers with 404 or 403 is dropped as silently as one that was really deleted. The caller therefore cannot decide whether to schedule another run soon, nor say which files were only removed locally. A completed purge should report which file ids it handled and how each one ended, with every id counted once. What gets deleted, forgotten or kept must not change, and existing calls must keep working.

The function declares no return type, so it returns Unit. Inside the remote pass, the result of each delete is reduced to one Boolean, `forget`, which is scoped to a single loop iteration. That Boolean answers only whether the entries may be dropped, and once the iteration ends the answer is lost. The caller learns that the run finished, but not what it achieved.

The loss matters most in the `catch (e: Exception)` branch. It yields false without rethrowing or recording anything, so a run in which every remote delete fails returns exactly like a run in which every one succeeds. Keeping the entries for a later run is sensible, but whoever starts that later run has no signal that it is needed. The same applies to an `HttpStatusException` with a status other than 404 or 403.

There is a second, smaller ambiguity. `forget` is true for three different reasons: the remote delete returned normally, the server answered 404 or 403, or there was no delete key to use. These are equivalent for the bookkeeping, but not for a reader of the outcome. In the 403 case the remote copy may well still exist, so I do not want to report it as deleted.

I will return a small data class holding lists of file ids, one list per outcome: `deleted`, `rejected`, `keyless`, `retryLater` and `localOnly`. Ids are more useful than counts, because a count can be taken from a list but not the reverse. I keep 404 and 403 together in `rejected`, since the present condition already treats them as one case, and splitting them would add a distinction that nothing here acts on.

One alternative is to let failures propagate, but then the first failing id would end the pass and the remaining ids would go unprocessed. A callback invoked for each file would also work, but it would run caller code in the middle of the loop for information that is only needed at the end. Replacing `forget` with an enum is possible too, yet the entries would still need a Boolean derived from it. Recording the id in the branch that already knows the outcome leaves the `forget` values untouched.

Take three expired ids that all have keys: `a` is deleted normally, `b` gets an `HttpStatusException` with status 404, and `c` gets one with status 500. Under the present lines `forget` is true for `a`, true for `b` and false for `c`, and the caller receives Unit. Under the new lines the three `forget` values are the same, and the caller receives `deleted` with `a`, `rejected` with `b` and `retryLater` with `c`. A non-empty `retryLater` is then the signal to run again.

The same id can be due in both `expired` and `localExpired`, because the two lists are built from separate maps. Both loops must still process it, as they do now. If I simply reported all of `localExpired`, such an id would appear twice in the result. So `localOnly` is `localExpired` without the ids in `expired`. With `a` in `expired` and both `a` and `d` in `localExpired`, the second loop still visits `a` and `d`, while `localOnly` contains only `d`. The loop keeps iterating over `localExpired`, so the report cannot affect what is cleaned up.

Cancellation keeps its meaning. The `CancellationException` branch still rethrows, so a cancelled run produces no result at all, and I do not try to hand out a partial one. The status check comes before that branch and stays there. In the success path the id is recorded only after `withContext` has returned, so an exception from the call cannot leave the id in `deleted` as well as in another list.

The parameter list stays as it is, so a caller that ignores the return value continues to compile. The one difference a caller can notice is that the call now has a value, which would matter only where its type is inferred from a last expression; I expect that to be harmless, but the call sites still have to be checked. The new class is internal, like the function. The header comment should mention the returned value, because it is the description of what a run does.

Tests should pin down one id per outcome: a normal delete, a 404, a 403, a 500, a general exception and a missing key, each landing in exactly one list. They should also check that an id due in both maps is absent from `localOnly`, that nothing due gives five empty lists, and that cancellation still propagates. Finally, an assertion that the key and expiry entries survive for an id in `retryLater` and are gone for the other expired ids would tie the report to the actual bookkeeping.

@@ -2,7 +2,8 @@
  * Deletes expired files in two passes. Ids in file_expiry whose time has passed are deleted
  * remotely and locally, and ids in file_local_expiry are deleted locally only. Due ids are
  * collected under store.lock, while the network calls run outside it. Each update reloads its map
- * under the lock before saving it.
+ * under the lock before saving it. A completed run returns the ids it handled, grouped by outcome,
+ * so the caller can tell whether another run is needed.
  */
 package unnamed
 
@@ -10,7 +11,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun purgeExpiredFiles(store: FileStore) {
+/*
+ * The file ids one completed run handled, grouped by outcome. Each id is in exactly one list, and
+ * each list keeps the order in which the ids were handled.
+ */
+internal data class ExpiredFilePurgeResult(
+    // The remote delete returned normally.
+    val deleted: List<String>,
+    // The server answered 404 or 403, so the entries were forgotten without a remote delete.
+    val rejected: List<String>,
+    // There was no delete key, so no remote delete was tried.
+    val keyless: List<String>,
+    // The remote delete failed; the key and expiry entries stay for a later run.
+    val retryLater: List<String>,
+    // Only the local expiry was due; no remote delete was tried.
+    val localOnly: List<String>
+)
+
+internal suspend fun purgeExpiredFiles(store: FileStore): ExpiredFilePurgeResult {
     val now = System.currentTimeMillis()
     val expired: List<String>
     val localExpired: List<String>
@@ -41,6 +59,10 @@
         }
         localExpired = localDue.keys.toList()
     }
+    val deleted = mutableListOf<String>()
+    val rejected = mutableListOf<String>()
+    val keyless = mutableListOf<String>()
+    val retryLater = mutableListOf<String>()
     for (fileId in expired) {
         val deleteKey = synchronized(store.lock) {
             // The key is read again because it may have changed since the snapshot; "k1@x" gives
@@ -49,17 +71,26 @@
         }
         // With no delete key there is nothing to delete remotely, so the entries are forgotten.
         val forget = if (deleteKey == null) {
+            keyless.add(fileId)
             true
         } else {
             try {
                 withContext(Dispatchers.IO) { store.directory.deleteFile(fileId, deleteKey) }
+                deleted.add(fileId)
                 true
             } catch (e: HttpStatusException) {
                 // 404 and 403 count as done; other failures keep the entry for a later run
-                e.status == 404 || e.status == 403
+                val done = e.status == 404 || e.status == 403
+                if (done) {
+                    rejected.add(fileId)
+                } else {
+                    retryLater.add(fileId)
+                }
+                done
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                retryLater.add(fileId)
                 false
             }
         }
@@ -81,6 +112,9 @@
             }
         }
     }
+    // An id due in both maps is already reported by the remote pass, so it is left out here; the
+    // loop below still handles it.
+    val localOnly = localExpired - expired.toSet()
     for (fileId in localExpired) {
         store.deleteLocalFile(fileId)
         synchronized(store.lock) {
@@ -93,4 +127,11 @@
             store.saveMap("file_local_expiry", localExpiry)
         }
     }
+    return ExpiredFilePurgeResult(
+        deleted = deleted,
+        rejected = rejected,
+        keyless = keyless,
+        retryLater = retryLater,
+        localOnly = localOnly
+    )
 }
